When items are filtered out of the list, a label whose section has become empty should not be shown. Today that only works for the first label and for one at the very end, so empty headings remain elsewhere, and a listing with nothing left can still show a lone label. Recorded label positions must also match the filtered list when it contains null items. Unfiltered listings stay as they are.

While filtering, the loop copies every Label into showIndices whether or not anything beneath it survives. The clean-up afterwards looks for the first visible label only: if another label directly follows, the first is dropped and the remaining positions shift by one. Then a label in the last position is removed. Any other label whose items are all filtered out stays, because nothing examines the pairs in the middle, and a run of three or more labels is shortened by at most one at each end.

Take real items label, a, label, hidden, label, b, at real positions 0 to 5. The present lines produce showIndices [0, 1, 2, 4, 5] and labelIndices [0, 2, 3]; the first label is followed by a, so nothing is trimmed and the empty heading at visible position 2 remains. With the new lines, the third label arrives when j is 3 and the last recorded label is 2, so the earlier one gives way and the result is [0, 1, 4, 5] with labelIndices [0, 2]. Three labels each followed by one filtered item currently end as a single label, since one goes from the front and one from the back. They now end as an empty list, which is what a listing with no visible items ought to be.

I could repeat the existing clean-up for every pair, but each removal would mean shifting all later label positions again. It is simpler to settle the matter as each label arrives: if the previous visible entry is also a label, that one heads nothing, so I remove it, step j back and let the new label take its place. No later position has been recorded yet, so nothing needs shifting. Only a trailing label is left to deal with, and the existing suffix step still does that, now guarded by whether any label was recorded at all.

This relies on j being equal to the size of showIndices while filtering, and one case breaks that today: a null item advances j without being added. For null, label, a, the present lines give showIndices [1, 2] but labelIndices [1], although the label sits at visible position 0. Leaving j alone for null items while filtering gives [0], and it also means that a null between two labels does not hide the fact that they are adjacent. Without filtering, every item still counts, null or not, and adjacent labels are kept.

A test should pin down an empty section in the middle, several empty sections in a row, every item filtered out, a null before a label and a null between two labels, checking both lists each time. It should also cover an unfiltered display type with two adjacent labels, where both stay recorded. SdkItemAdapter overrides updateIndices, so whether it passes through this logic still has to be checked.

@@ -269,16 +269,25 @@
         for (i in 0 until n) {
             val item = getRealItem(i)
             if (item is Label) {
+                // When filtering, a label directly after another visible label means that the
+                // earlier one has nothing beneath it, so this one takes its position.
+                if (showIndices != null && labelIndices.lastOrNull() == j - 1) {
+                    j--
+                    showIndices!!.removeAt(j)
+                    labelIndices.removeAt(labelIndices.size - 1)
+                }
                 labelIndices.add(j)
                 if (showIndices != null)
                     showIndices?.add(i)
                 j++
                 continue
             }
-            // With no filtering every item is counted; a null item advances j but is not added to
-            // showIndices.
-            if (showIndices == null || item == null)
+            // With no filtering every item is counted; when filtering, a null item is left out and
+            // does not advance j.
+            if (showIndices == null)
                 j++
+            else if (item == null)
+                continue
             else if (pickMode) {
                 val uri = item.toString()
                 if (isPickValid(
@@ -301,28 +310,7 @@
         }
         if (showIndices == null)
             return
-        // Only the first visible label is checked: if another label directly follows it, the first
-        // one is dropped. For example, visible [L, L, a] with labelIndices [0, 1] becomes [L, a]
-        // with labelIndices [0].
-        var prefix = -1
-        for (i in 0 until showIndices!!.size)
-            if (getRealItem(showIndices!![i]) is Label) {
-                prefix = i
-                break
-            }
-        if (prefix != -1) {
-            if (showIndices!!.size > prefix + 1 && getRealItem(showIndices!![prefix]) is Label && getRealItem(
-                    showIndices!![prefix + 1]
-                ) is Label
-            ) {
-                showIndices!!.removeAt(prefix)
-                labelIndices.removeAt(0)
-                // Every remaining label moved up one position, so each recorded position drops by
-                // one.
-                for (i in labelIndices.indices) {
-                    labelIndices[i] = labelIndices[i] - 1
-                }
-            }
+        if (labelIndices.isNotEmpty()) {
             // A label in the last visible position has nothing after it, so it is removed along
             // with its last labelIndices entry.
             val suffix = showIndices!!.size - 1
